The page list should highlight its selected page reliably, even when the caller has no row view to pass. Today setSelected with a null view removes the old highlight and leaves the new page's row plain until it is bound again, even if that row is on screen. If the selected position has been bound to two views, only the latest is remembered, so the other keeps its colour after the selection moves. Every row showing the selected page should be coloured immediately, and every other row cleared. Existing calls, including null views, must keep working.

The adapter currently keeps two records of one fact. selectedPosition says which page is selected, and selectedView says which view was last painted for it. getView decides the colour from the position, while setSelected works only on views: it makes the remembered view transparent, paints the one it is handed, and remembers that instead. The two records agree as long as the caller always supplies the right view and each position only ever has one view. Neither of those is guaranteed.

The null case is the easiest to see. Suppose rows A and B show positions 0 and 4, and A is selected. Calling setSelected(4, null) sets selectedPosition to 4, turns A transparent, skips the painting branch and stores null. B is on screen and is now the selected page, but nothing colours it until getView happens to run for it again. A null view is an ordinary argument here: ReplyTopicController passes one with the page number minus one straight after constructing the adapter. That call probably comes before any row exists, so it does no harm there, but the same call made later leaves the list with no highlight.

The second case comes from holding a single reference. If getView runs for position 0 twice with different views X and Y while 0 is selected, both get the #C5D0E2 background and selectedView ends up as Y. A following setSelected(1, Z) clears Y and paints Z, and X stays coloured, so two pages look selected. A ListView is allowed to do this, since it can ask for a row while measuring and then keep a different view on screen for the same position. Whether the layout used here triggers it would still have to be checked, but the adapter should not depend on it.

Both problems go away if the position is the only source of truth and the adapter knows which position each row shows. I therefore want getView to record the position against the row view every time it binds one, and setSelected to go over those records and recolour each row by the same comparison. selectedView then has no purpose and can go. In the first example B is recorded at 4, so setSelected(4, null) paints it at once and clears A. In the second, X and Y are both recorded at 0, so moving to 1 clears both.

The obvious alternative is to have setSelected call notifyDataSetChanged and let getView do all the colouring. That is less code, but it widens what a selection call does: the whole list would be rebound, and any other pending change to the data would become visible as a side effect. setSelected today touches only backgrounds, and I would like to keep it that way. Another option is to store the position in each row's tag, but a tag is a shared slot on a view that goes back to callers, and the adapter would still need some collection of rows to walk.

The record has to be careful about lifetime. A list may drop row views while the adapter lives on, and a plain map would keep all of them reachable. A WeakHashMap keyed by the view avoids that, because its values are plain integers that do not refer back to the key. View compares by identity unless a subclass overrides it, so two rows should not collide. The map holds about as many entries as there are live row views, so walking it on each selection is cheap.

Recycled rows need a little thought. A view waiting for reuse keeps the position it last showed, so setSelected may colour a row that is off screen. That does no damage: when the view comes back through getView, its entry is overwritten and its background is set again before it is returned, to the highlight or to transparent.

The view argument still has to mean something, because callers may pass a view that getView has not bound under that position. Today such a view is painted regardless. I keep that by recording the passed view at the given position before recolouring, so it matches and gets the highlight. One consequence follows: if a caller passes a view and a position that disagree, perhaps because of a header offset, the view it passed and the row really bound to that position are both coloured until the first is bound again. I accept that, since the mismatch is the caller's, and the next bind settles it.

There are two smaller effects. Selecting the same page again with a null view used to strip its highlight, and now leaves it in place. Passing -1 with null clears every row that getView has bound, since those positions start at zero. The colour literal appears in both methods, and once a single helper does the painting it belongs in one constant. The class comment also describes the highlight as moving between views, which stops being true, so it needs rewording.

A test should bind views for positions 0 and 4, select 0, then select 4 with null and check both backgrounds without another getView call. It should also bind two views to position 0, select position 1 and check that both are transparent. A third case should rebind a highlighted view to an unselected position and confirm that it turns transparent and stays so when the selection moves elsewhere. Last, a view that was never bound should still be coloured when passed directly, and cleared by the next selection.

@@ -1,8 +1,8 @@
 /*
  * Lists numbered pages, where each item is only its position and the label shows position + 1, so
- * position 0 reads "第1页". Only one row is highlighted at a time. setSelected moves the highlight
- * colour between views immediately, and getView reapplies it from selectedPosition so recycled
- * rows stay correct.
+ * position 0 reads "第1页". Only one page is highlighted at a time, and selectedPosition decides
+ * which. getView records the position each row shows and colours the row; setSelected recolours
+ * every recorded row immediately, whether or not the caller has the row's view at hand.
  */
 package cn.callalin.android.community.adapter;
 
@@ -12,10 +12,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.callalin.android.community.LayoutRes;
 import cn.callalin.android.community.ViewIds;
 
 public class ReportPageAdapter extends BaseAdapter {
+    /**
+     * Background of the row that shows the selected page; all other rows are transparent.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#C5D0E2");
+
     private int count;
     public ReportPageAdapter(int count) {
         super();
@@ -35,20 +43,34 @@
 
     }
 
-    private View selectedView;
+    /**
+     * The position each row view was last bound to. The list may bind one position to more than
+     * one view, so several rows can share a position. The keys are weak so that rows the list
+     * has dropped can be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     /**
      * -1 means no page is selected, so no row matches in getView.
      */
     private int selectedPosition = -1;
     public void setSelected(int position, View view) {
         selectedPosition = position;
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        if (view != null) {
+            // A view passed in counts as showing this position until getView binds it again.
+            boundPositions.put(view, position);
         }
-        if (view != null) {
-            view.setBackgroundColor(Color.parseColor("#C5D0E2"));
+        // Rows waiting to be recycled may be painted too; getView repaints them on reuse.
+        for (Map.Entry<View, Integer> row : boundPositions.entrySet()) {
+            paintRow(row.getKey(), row.getValue());
         }
-        selectedView = view;
+    }
+
+    /**
+     * Colours a row by comparing the position it shows with selectedPosition. All background
+     * changes go through here, so getView and setSelected cannot disagree.
+     */
+    private void paintRow(View row, int position) {
+        row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,14 +99,9 @@
         TextView textView = (TextView) convertView.findViewById(ViewIds.tv_name);
         textView.setText("第" + (position + 1) +"页");
 
-        if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.parseColor("#C5D0E2"));
-            // Points selectedView at the view that now shows the selection, so the next
-            // setSelected clears the right one.
-            selectedView = convertView;
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Replaces the position a recycled view showed before.
+        boundPositions.put(convertView, position);
+        paintRow(convertView, position);
         return convertView;
     }
 }
